Every incoming message notification repeats work whose result does not change. It registers the notification channel with the system again, resolves the home screen route again, and decodes the launcher icon from resources again. When several messages arrive close together, that cost is paid in full for each one. Posting a message after the first should skip this repeated work. The notifications themselves must stay as they are, including the tap target and the extra it carries. The icon must still follow changes in device configuration, such as screen density, and a setup step that fails must be tried again for the next message.

The path that matters here is showMsgNotification, because it runs once per incoming message. A chat-style application can receive several messages within a moment, so anything done per message is multiplied at the moment when the application is already busy. I look for steps on this path whose result is the same from one message to the next.

Three steps stand out. createNotificationChannel builds a NotificationChannel and passes it to the system service, and its comment says that this happens before every post. toHomeActivity builds a postcard for /app/HomePageActivity and runs LogisticsCenter.completion on it to obtain the destination class. createNotificationBuilder calls BitmapFactory.decodeResource on R.mipmap.icon_launcher to obtain the large icon. None of the three depends on the message.

They are not equally expensive. Registering the channel is a call into another process, and decoding allocates a fresh bitmap. If the icon decodes to 192 by 192 pixels at four bytes per pixel, that is 147,456 bytes per message, and the garbage collector has to reclaim it later. Resolving the route is probably the cheapest once the routing table is loaded, but it still builds a postcard and performs a lookup for a class that stays the same while the process lives.

What really varies per message is the jsonStr extra, the notifyId, the title and the body. The Intent and the PendingIntent therefore have to be built each time, and I leave that alone. I also reject keeping one NotificationCompat.Builder and refilling it for each message. A builder is mutable, so two threads posting at once could mix their contents, and the builder calls are cheap next to the decode that feeds them.

For the channel, a boolean named channelRegistered is enough. The existing SDK check stays and gains a second condition, and the flag is set only after createNotificationChannel on the manager has returned. If that call throws, the flag stays false and the next message registers again, as it does today. On versions below Android 8.0 the block is still skipped entirely, so the flag never becomes true there, which does no harm.

The alternative for the channel is to ask the system whether it already exists before creating it. That replaces one call into the system with another, so it saves little. The price of the flag is that a channel deleted while the process is running is no longer recreated by the next message. The callers I know of use cancelAllNotification, which removes notifications and not channels, but it still has to be checked that nothing else in the program deletes this channel.

For the route, I keep the resolved Class and return it directly on later calls. The order inside the first resolution does not change: completion runs first and destination is read afterwards. The class is stored only after both have succeeded, so an exception from a missing route reaches the caller as it does now, and the next message makes a new attempt. A class object is cheap to hold, and the path is a fixed string, so there is no key to manage.

The icon needs more care, because a resource can resolve differently when the device configuration changes. A bitmap decoded once and held for the whole process would be wrong after the user changes the display size, since the density decides which mipmap is chosen and how it is scaled. I therefore keep the bitmap together with the Configuration it was decoded under, and decode again when the current one differs.

I compare the whole Configuration and not only densityDpi. Density is the likeliest qualifier for this icon, but night mode or locale can also select another resource, and a full comparison covers them without my having to know which variants exist. The cost is an unneeded decode after something like a rotation. That is rare compared with messages, and it is never worse than today, when every message decodes.

Two details in that comparison are easy to get wrong. Resources can update its Configuration object in place, so holding the same reference would make the comparison always succeed, and I need a copy. The copy also has to be taken before the decode. If the configuration changes between the two steps, the newer bitmap is then stored under the older configuration, and the next message simply decodes again. With the opposite order, an outdated bitmap could be kept as if it were current.

decodeResource can return null, for instance when the resource is not a plain bitmap. Today that null goes straight to setLargeIcon, and I keep passing it through. I do not remember it, because a failure may be temporary and the present code tries again with each message. An icon that never decodes therefore gains nothing from this part, but it also loses nothing.

Messages may arrive on a background thread, so I mark the three new properties as @Volatile and use no lock. If two threads post their first messages together, both may do the setup, which is the same work they do now and gives equivalent results. The bitmap and its configuration must never be seen as a mismatched pair, so they live in one small immutable object that is published by a single write. The state belongs to the instance, so the gain depends on posting through the shared one from getInstance, which is probably how messages are posted.

Take three messages with ids 1, 2 and 3 on Android 8.0 or later, with an unchanged configuration and an icon that decodes. Under the present lines they cause three channel registrations, three route resolutions and three decodes. Under the new lines the first message causes one of each, and the other two cause none. Now suppose the density goes from 420 to 560 before a fourth message. The present code decodes at 560 simply because it always decodes. The new code finds that the kept configuration differs, decodes at 560 and keeps that bitmap, while the channel and the route are not touched.

A test should pin down both the saving and the limits on it. Two posts under one configuration should register the channel once and carry the same large icon bitmap, while each keeps its own jpush_json_str extra. A post after a density change should carry a newly decoded icon. A first attempt that fails to resolve the route should throw, and a later one should succeed once the route exists. The file's opening comment and the channel comment both describe registration on every post, so they have to be corrected along with the behaviour.

@@ -1,10 +1,13 @@
 /*
  * Posts message notifications that open the home screen, and cancels them. showMsgNotification
- * first registers the channel on Android 8.0 and later and fills in a default title and body. It
- * then builds a PendingIntent that routes to the home activity with the raw JSON as an extra, and
- * posts through NotificationManagerCompat under the caller's id. Channel creation and the builder
- * both use CHANNEL_ID, so they must agree on it. A lazily created shared instance is reached
- * through getInstance.
+ * first makes sure that the channel is registered on Android 8.0 and later and fills in a default
+ * title and body. It then builds a PendingIntent that routes to the home activity with the raw
+ * JSON as an extra, and posts through NotificationManagerCompat under the caller's id. Channel
+ * creation and the builder both use CHANNEL_ID, so they must agree on it. A lazily created shared
+ * instance is reached through getInstance.
+ *
+ * Messages can arrive in bursts, so the work that does not depend on the message is kept on the
+ * instance: the channel registration, the resolved home activity class and the decoded large icon.
  */
 package com.cyrolia.lib_model.util
 
@@ -14,6 +17,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
@@ -43,6 +48,34 @@
      * together.
      */
     internal val GROUP_KEY_MESSAGES = "lztz_message"
+
+    // The three properties below are volatile but not locked. Two threads that post their first
+    // messages together may both do the setup, which is harmless because the results are
+    // equivalent.
+
+    /**
+     * True once this instance has registered the channel with the system.
+     */
+    @Volatile
+    private var channelRegistered = false
+
+    /**
+     * The activity class behind the home route, or null until it has been resolved successfully.
+     */
+    @Volatile
+    private var homeActivityClass: Class<*>? = null
+
+    /**
+     * The last large icon that was decoded successfully, or null if there is none yet.
+     */
+    @Volatile
+    private var launcherIcon: LauncherIcon? = null
+
+    /**
+     * A decoded large icon and the configuration it was decoded under. Both are held in one object
+     * so that a reader never sees a bitmap paired with the wrong configuration.
+     */
+    private class LauncherIcon(val configuration: Configuration, val bitmap: Bitmap)
 
     /**
      * notifyId is both the notification id and the PendingIntent request code, so reusing an id
@@ -89,13 +122,26 @@
         notificationManager.notify(notificationId, notificationBuilder.build())
     }
 
-    private fun toHomeActivity(chatType: Int, notifyId: Int, jsonStr: String): PendingIntent {
+    /**
+     * Returns the home activity class and resolves the route only until that first succeeds. A
+     * failed resolution throws before anything is kept, so the next message tries again.
+     */
+    private fun resolveHomeActivity(): Class<*> {
+        val resolved = homeActivityClass
+        if (resolved != null) {
+            return resolved
+        }
         // completion resolves the route path to its Activity class, which must happen before
         // destination can be read to build an explicit Intent.
         val postcard = ARouter.getInstance().build("/app/HomePageActivity")
         LogisticsCenter.completion(postcard)
         val destination: Class<*> = postcard.destination
-        val homeIntent = Intent(BaseApplication.context(), destination)
+        homeActivityClass = destination
+        return destination
+    }
+
+    private fun toHomeActivity(chatType: Int, notifyId: Int, jsonStr: String): PendingIntent {
+        val homeIntent = Intent(BaseApplication.context(), resolveHomeActivity())
         homeIntent.putExtra("jpush_json_str", jsonStr)
         // NEW_TASK lets the intent start an activity from a non-Activity context, and CLEAR_TOP
         // brings an existing home activity forward by clearing the activities above it.
@@ -118,7 +164,7 @@
         vibrationPattern: LongArray?,
         resultPendingIntent: PendingIntent?
     ): NotificationCompat.Builder {
-        val largeIcon = BitmapFactory.decodeResource(context.resources, R.mipmap.icon_launcher)
+        val largeIcon = loadLauncherIcon(context)
         val notificationBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.mipmap.icon_launcher)
             .setLargeIcon(largeIcon)
@@ -140,11 +186,32 @@
         return notificationBuilder
     }
 
+    /**
+     * Returns the large icon and decodes it only when the resource configuration differs from the
+     * one the kept icon was decoded under, because density and other qualifiers can select another
+     * bitmap. A failed decode gives null and is not kept, so the next message tries again.
+     */
+    private fun loadLauncherIcon(context: Context): Bitmap? {
+        val resources = context.resources
+        val kept = launcherIcon
+        if (kept != null && kept.configuration == resources.configuration) {
+            return kept.bitmap
+        }
+        // Resources may update its Configuration in place, so a copy is needed. It is taken before
+        // the decode so that a change in between leads to another decode, not to an outdated icon.
+        val configuration = Configuration(resources.configuration)
+        val bitmap: Bitmap? = BitmapFactory.decodeResource(resources, R.mipmap.icon_launcher)
+        if (bitmap != null) {
+            launcherIcon = LauncherIcon(configuration, bitmap)
+        }
+        return bitmap
+    }
+
     private fun createNotificationChannel(context: Context) {
         // Channels exist only from Android 8.0 on, and older versions ignore the builder's channel
-        // id. Creating a channel again with an existing id does not change its importance, so
-        // calling this before every post leaves the existing channel in place.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // id. This is called before every post, but the channel stays registered with the system,
+        // so one successful registration is enough and later calls do nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channelRegistered) {
             val channelName = Constants.MEDIA_DIR_NAME + " Channel"
             val channel = NotificationChannel(
                 CHANNEL_ID,
@@ -159,6 +226,8 @@
                 NotificationManager::class.java
             )
             notificationManager.createNotificationChannel(channel)
+            // Set only after the call has returned, so that a failure is retried.
+            channelRegistered = true
         }
     }
 
